The multiplayer loading popup closes once for every report of a remote connection, not once per match. Each report that is not about the local player queues its own delayed closePopup call. If the remote player's connection is reported twice, the second close fires after the popup is already gone and can close whatever popup the screen shows next. Every repeated report also reloads the ranking stats for a card that is already ready. The popup should close exactly once, one second after both cards are ready, and a card that is already ready should ignore further reports.

Today onPlayerConnected decides the card with a single equality check against the local TennisMatchPlayer's Player. Everything else is treated as the remote player. In that else branch it builds a fresh RunnableAction that calls getAbstractTennisScreenContent().closePopup() and queues it with a one second delay. Then it calls setReady on the chosen card. No state records that a close is already pending, and no state records that a card has already been set ready. So the number of queued closes equals the number of remote reports, and setReady runs again on every report.

Repeated reports are not hypothetical. The screen content owns the popup and forwards its own onPlayerConnected calls to it. The constructor also reports the local player twice: once to the match, which probably notifies the screen content as a listener, and once directly to the popup. A transport that re-announces a peer, or a reconnect, would do the same for the remote player.

Take an example. The remote player is reported at t = 0 and again at t = 0.5. The present code queues two closes, firing at t = 1.0 and t = 1.5. The first removes the loading popup. The second calls closePopup on the screen content again, where it probably closes whatever popup is current or fails on an empty one. Each of the two setReady calls also constructs two TennisAPI instances, one for getTennisConfig and one for getRankingForPlayer, so four API calls run on the render thread instead of two.

The fix has two parts. The first is to remember per card that it is ready. I give the inner MultiplayerPlayerCard a plain boolean field that setReady sets to true first thing. onPlayerConnected returns early when the chosen card already has it set. That stops the duplicate ranking fetch, the repeated clearActions and endFlashingAction on the status label, and the repeated addActor of the tick. I read the field directly from the outer class rather than through a private accessor. The shared superclass from the menu package might already declare a method of the same name, and a private override of a public method would not compile. A hidden field is harmless.

The second part is to move the close out of the else branch into a small private method. That method queues the delayed close only when both cards are ready and only if no close has been queued yet. A boolean on the popup records the latter. The local card is always ready by the end of the constructor, because the constructor calls onPlayerConnected for the local player directly. In practice, then, the close still follows the first remote report by one second, as it does now. The both-ready condition mainly keeps the rule honest instead of assuming the order of reports.

I keep the classification "not equal to the local player counts as remote". Matching against getRemoteTennisMatchPlayer().getPlayer() would be stricter. But it would depend on that Player already being the real one, with an equals that matches what the match reports later. If it did not match, the popup would never close, which is worse than today. That question belongs in a separate change.

With the new lines, the same two remote reports at t = 0 and t = 0.5 give this: the first marks the remote card ready, fetches its stats and queues one close at t = 1.0. The second finds the remote card ready and returns at once. The duplicate local report from the constructor path is absorbed the same way. Its second arrival finds localCard ready, does nothing, and in particular queues no close.

One ordering detail changes. The close is now queued after setReady rather than before it. setReady already catches TennisAPIException. Only an unchecked exception from the card would now prevent the close, where before it propagated after the close had been queued. Since the delay is one second, nothing else is observable. The setReady(String, Player) signature and the public onPlayerConnected and onChatMessageReceived methods stay as they are, so the screen content's calls compile and behave the same on the first report.

The header comment says a connection by any other player closes the popup one second later. The comment above the branch says each such call schedules its own close. Both become false, so I rewrite them to describe the once-only close after both cards are ready and the once-per-card stats load.

A test should build the popup with a stub match and screen content. It should report the remote player twice and advance the stage by two seconds, then check that closePopup was called exactly once. It should report the local player again and check that no close is queued and the local card's stats are not reloaded. And it should check that a single remote report still closes the popup after one second, not before.

@@ -2,7 +2,8 @@
  * Shows a popup pairing the local and remote player of a multiplayer match, each on a card that
  * flashes "Connecting..." until that player is reported connected. onPlayerConnected picks the
  * card by comparing the player with the local one, turns it to "Ready" with a tick and loads its
- * ranking stats. A connection by any other player also closes the popup one second later. The
+ * ranking stats, once per card; later reports for a ready card are ignored. Once both cards are
+ * ready the popup closes one second later, and only a single close is ever queued. The
  * constructor reports the local player as connected at once, both to the match and to the popup
  * itself, and chat messages are ignored.
  */
@@ -39,6 +40,9 @@
     private MultiplayerSetTennisMatch tennisMatch;
     private final MultiplayerPlayerCard localCard;
     private final MultiplayerPlayerCard remoteCard;
+    // Set once the delayed close has been queued, so later connection reports cannot queue
+    // another closePopup call.
+    private boolean closeScheduled;
 
     public MultiplayerLoadingPopup(TennisAssets assets, TennisGame tennisGame, AbstractTennisScreenContent content, MultiplayerSetTennisMatch tennisMatch) {
         // The popup is 80 narrower and 1280 shorter than the content it is shown on.
@@ -75,17 +79,31 @@
     @Override
     public void onPlayerConnected(String playerId, Player player) {
         MultiplayerPlayerCard cardToChange;
-        // Any player not equal to the local one counts as remote. Its card turns ready at once
-        // while the close waits one second, and each such call schedules its own close.
+        // Any player not equal to the local one counts as remote.
         if (player.equals(tennisMatch.getLocalTennisMatchPlayer().getPlayer())) {
             cardToChange = localCard;
         } else {
             cardToChange = remoteCard;
-            RunnableAction closePopupAction = new RunnableAction();
-            closePopupAction.setRunnable(() -> getAbstractTennisScreenContent().closePopup());
-            addAction(Actions.sequence(Actions.delay(1f, closePopupAction)));
+        }
+        // A card that is already ready keeps its stats; repeated reports change nothing.
+        if (cardToChange.ready) {
+            return;
         }
         cardToChange.setReady(playerId, player);
+        scheduleCloseIfBothReady();
+    }
+
+    /**
+     * Closes the popup one second after both cards are ready, queuing the close only once.
+     */
+    private void scheduleCloseIfBothReady() {
+        if (closeScheduled || !localCard.ready || !remoteCard.ready) {
+            return;
+        }
+        closeScheduled = true;
+        RunnableAction closePopupAction = new RunnableAction();
+        closePopupAction.setRunnable(() -> getAbstractTennisScreenContent().closePopup());
+        addAction(Actions.sequence(Actions.delay(1f, closePopupAction)));
     }
 
     @Override
@@ -98,6 +116,8 @@
 
         private final BeelineLabel statusLabel;
         private final BeelineActor tick;
+        // Becomes true the first time setReady runs and never goes back.
+        private boolean ready;
 
         private MultiplayerPlayerCard(TennisMatchPlayer tennisMatchPlayer) {
             super(assets, tennisGame, content, tennisMatchPlayer.getPlayer(), Optional.absent());
@@ -118,6 +138,7 @@
         }
 
         private void setReady(String playerId, Player player) {
+            ready = true;
             statusLabel.setText("Ready");
             statusLabel.clearActions();
             statusLabel.addAction(TennisUtils.endFlashingAction());
